The CLI component for R3 batch tasks leaves no trace at all. The editor panel decides whether to flag the CLI field as in error from isCLIFieldModified, but that flag only changes when focus leaves the field. The error mark is also cleared silently whenever the field regains focus. When the field shows or drops an error unexpectedly, nothing records what happened. We want diagnostics that show these state changes as they occur: creation, the modified flag, error marking, enabling and the unsupported task string. A missing R3BATCH task should be logged too. Logging must not change behaviour.

The component wraps a single R3BatchCLITextField and keeps two pieces of state that other code relies on. The first is _ivIsModified, exposed through isCLIFieldModified. The second is the error mark held by the text field, set through setInError and read through getError. The editor panel marks the CLI field in error when its text is not blank, the task supports XBP 2.0 and isCLIFieldModified is true. So the path from what the user typed to a red field runs through both pieces of state, and neither one is logged anywhere.

The weak point is the timing of the modified flag. focusLost is the only place that sets _ivIsModified, and it compares the current text with _ivOldString through StringVariantUtility.compstr. The constructor seeds that baseline and nothing else touches it. Text typed while the field still has focus does not count yet. The comment in focusLost says this openly, but at run time nothing shows which value the panel saw when it made its decision. Suppose the component is built with an empty string and the user types "abc". Today isCLIFieldModified returns false until focus moves away, then true, and both states leave no trace. With the change, focusLost reports the transition at FINE as a move from false to true, with the text at 3 chars and the baseline at 0 chars. A focus loss that leaves the flag unchanged is traced at FINER instead, along with whether the loss was temporary.

The temporary detail matters because focusLost does not look at FocusEvent.isTemporary. A window deactivation also refreshes the flag. I record that fact but change nothing about it. The task is diagnostics, and the panel's validation may well depend on the current behaviour.

The error mark has the same visibility problem in reverse. focusGained sets the error off unconditionally. A user who clicks back into a flagged field loses the mark with no record. I read isInError before the reset and log only when a mark was actually cleared. The existing getError method already calls isInError on the field, so the call is known to exist and return a boolean. The reset itself still runs every time, as it does today.

setInError is the other half. I log at FINE when the requested value differs from the current one, and I include the modified flag and a description of the current text. That puts next to the error the exact state the panel's check read. If the mark is set while _ivIsModified is stale, the log shows it. Calls that don't change the mark are not logged, so repeated validation passes stay quiet.

The constructor gets one FINE line with maxChar, columns, the mandatory flag and a description of the initial text. It comes after init and buildLayout, so it reports only components that were built successfully.

That leaves the failure case. init calls _ivR3.getSupportedTask() for the tooltip, and its comment already says a non-null R3BATCH is required. The R3BatchCLITextField constructor also receives the same task, and it may need it earlier. I put a SEVERE log at the top of init, before the text field is created, for the case where _ivR3 is null. I do not add a guard or a fallback tooltip. The NullPointerException should still surface exactly where it does today, because turning it into a silently working component would change behaviour the task does not ask to change. The tooltip value is split into a local variable, which is equivalent, so that it can be traced at FINER once it is set.

The ButtonListener copies the text into the task via setUnsupportedTask. Its comment notes that this happens only if some button registers the listener. A FINE line there confirms whether that path ever runs and what length of string it stored. I extend its comment to mention the logging so the comment stays true.

setEditingEnabled gets a FINER trace. The panel mostly enables the field through getCustomEditor().setEnabled rather than through this method, so those calls bypass the new log. I accept that. Wrapping the returned editor would change what getCustomEditor hands out, and callers may rely on getting the raw R3BatchCLITextField.

On content, the field's maxChar is 1000 as the panel builds it. Dumping the full CLI string into every FINE line would swamp the log. A small private static helper renders a string as its length in characters, or as "null". The full text goes out only at FINEST from focusLost, where someone chasing a comparison problem with compstr may need the exact characters. isLoggable guards keep string building off the normal path, so when FINE is off the cost is a level check per event.

I use java.util.logging because the file uses no logging library today and the standard one needs no new dependency. It adds two imports, Level and Logger, and a static final logger named after the class, so it can be tuned per component. The level split is deliberate. State changes that explain a visible outcome, such as the modified flag moving, the error mark changing, the unsupported task being set or creation, go at FINE. Routine events, such as a focus loss that leaves the flag unchanged, enabling and the tooltip, go at FINER. Raw text goes at FINEST.

Edge cases need care. In focusLost I read getText once into a local and pass that same value to compstr and to the log messages, so the comparison sees exactly what it saw before. describe handles a null argument because the constructor's string s is stored as given, and getText on the field may not be non-null in every widget state. In setInError the message builds on isInError before the call, so it reflects the transition rather than the result. The ButtonListener is a private inner class, and it reaches the outer static LOGGER and the private describe helper without any change to its signature.

Nothing a caller sees changes. getText, setText, isCLIFieldModified, getCustomEditor, getError and validateFields return what they do now. The panel's calls that set the field to a single space and then read it back behave the same. setInError with JSCR3Constants.TRUE still marks the field, and propertyChange and removeWidget stay as they are.

A test should attach a capturing Handler to the class's logger at FINE. It should build a component with an empty string and a stub R3BATCH, set the text to "abc" and fire focusLost. Then it should assert that one record reports a change from false to true with 3 chars, and that isCLIFieldModified is true. A second focusLost with the same text should produce no new FINE record. Calling setInError(true) and then focusGained should yield exactly one "error mark set" record and one "cleared" record. Calling setInError(true) twice should log only once. Constructing with a null R3BATCH should still throw NullPointerException, with a SEVERE record captured first.

@@ -13,6 +13,8 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *   The class R3BatchCLIComponent displays the CLI text
@@ -21,6 +23,13 @@
  */
 public class R3BatchCLIComponent extends AbstractLayoutPanel implements PropertyChangeListener, FocusListener
 {
+    /**
+	 *   Logger used to trace the modified flag, the error mark and the
+	 * enabled state of the CLI text field
+	 */
+
+	private static final Logger LOGGER = Logger.getLogger(R3BatchCLIComponent.class.getName());
+
     /**
 	 *   The field is used by JSC Engine to display the CLI string
 	 */		
@@ -90,6 +99,12 @@
         // init must run before buildLayout, which adds the field that init creates.
         init();
         buildLayout();
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("CLI component created: maxChar=" + _ivMaxChar + ", columns=" + _ivColumns
+                + ", mandatory=" + _ivIsMandatory + ", initial text " + describe(_ivString));
+        }
     }
     
     /**
@@ -118,11 +133,22 @@
     private void init()
 	{
 		// The tooltip needs a non-null R3BATCH, because getSupportedTask is called on it.
+		if (_ivR3 == null)
+		{
+			// Logged before the field and the tooltip are built, so the cause of the failure
+			// that follows is on record; the failure itself is left as it is.
+			LOGGER.severe("CLI component created without an R3BATCH task; the tooltip cannot be set");
+		}
 		ivR3BatchCLITextField = new R3BatchCLITextField(_ivMaxChar, _ivColumns, _ivIsMandatory, _ivR3, _ivString);
 		ivR3BatchCLITextField.setSize(20,40);
-		ivR3BatchCLITextField.setToolTipText(_ivR3.getSupportedTask());
+		String supportedTask = _ivR3.getSupportedTask();
+		ivR3BatchCLITextField.setToolTipText(supportedTask);
         ivR3BatchCLITextField.addPropertyChangeListener(this);
         ivR3BatchCLITextField.addFocusListener(this);
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("CLI field tooltip set to supported task [" + supportedTask + "]");
+        }
 	}
     
 	 /**
@@ -162,13 +188,33 @@
     {
 		// The modified flag is refreshed only when focus leaves the field, so text typed while the
 		// field still has focus is not yet reflected by isCLIFieldModified.
-		if(StringVariantUtility.compstr(_ivOldString, ivR3BatchCLITextField.getText()))
+		boolean wasModified = _ivIsModified;
+		String currentText = ivR3BatchCLITextField.getText();
+		if(StringVariantUtility.compstr(_ivOldString, currentText))
 		{
 			_ivIsModified = JSCR3Constants.FALSE;	
 		}
 		else
 		{
 			_ivIsModified = JSCR3Constants.TRUE;
+		}
+
+		if (wasModified != _ivIsModified)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("CLI field modified flag changed from " + wasModified + " to " + _ivIsModified
+					+ " on focus loss: text " + describe(currentText) + ", baseline " + describe(_ivOldString));
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("CLI field lost focus (temporary=" + e.isTemporary() + "), modified flag stays "
+				+ _ivIsModified + ", text " + describe(currentText));
+		}
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("CLI field text on focus loss: [" + currentText + "]");
 		}
     }
     /**
@@ -178,7 +224,12 @@
     public void focusGained(FocusEvent e)
     {
     	// The error mark is cleared whenever the user returns to the field.
+    	boolean wasInError = ivR3BatchCLITextField.isInError();
     	ivR3BatchCLITextField.setInError(JSCR3Constants.FALSE);
+    	if (wasInError)
+    	{
+    		LOGGER.fine("CLI field regained focus; its error mark is cleared");
+    	}
     }
     
     /**
@@ -198,7 +249,7 @@
     
     /**
      * Copies the current text into the task as its unsupported task string, but only if some
-     * button registers this listener.
+     * button registers this listener. Each copy is logged with the length of the string.
      */
     private class ButtonListener implements ActionListener
 	{
@@ -210,11 +261,21 @@
 			String _ivCLI = null;
 			_ivCLI = getText();
 			_ivR3.setUnsupportedTask(_ivCLI);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Unsupported task string set from CLI field, " + describe(_ivCLI));
+			}
 		}
 	}
     
     public void setInError(boolean error)
     {
+        if (LOGGER.isLoggable(Level.FINE) && error != ivR3BatchCLITextField.isInError())
+        {
+            // The modified flag is logged as well, because it is only refreshed on focus loss.
+            LOGGER.fine("CLI field error mark set to " + error + " (modified=" + _ivIsModified
+                + ", text " + describe(ivR3BatchCLITextField.getText()) + ")");
+        }
         ivR3BatchCLITextField.setInError(error);
     }
 
@@ -224,10 +285,22 @@
     }
 
     public void setEditingEnabled(boolean enabled) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("CLI field editing enabled set to " + enabled);
+        }
         ivR3BatchCLITextField.setEnabled(enabled);
     }
 
     public String validateFields() {
         return null;
     }
+
+    /**
+     * Describes a CLI string for the log by its length rather than its content, since the
+     * text can run up to the maximum length of the field.
+     */
+    private static String describe(String text)
+    {
+        return (text == null) ? "null" : (text.length() + " chars");
+    }
 }
